When a wireless set finishes, the only thing reported is a bare ResultCode sent to every event listener. Whoever started the request cannot tell which network or camera the code belongs to, which HTTP status lay behind a plain FAILURE, or whether all other camera tasks were cancelled along the way. A screen therefore cannot say "camera X could not be given network Y" with any confidence. Let the starter of a wireless set optionally receive these details when it ends. Existing event listeners, the request sent and cancelled sets must behave as they do now.

At the end of a wireless set, onPostExecute takes the response code out of the result and hands it to each entry of callback.eventListeners through onStatusChanged. That single ResultCode is everything that leaves the task. The task knows much more at that moment: the ssid and encryptType it was built with, the camera it was addressed to, and what it has just done to the other tasks. None of that reaches anyone.

The missing context matters because the event listeners hang on the callback, not on this request. CameraTasks probably reports other camera work through the same method, so a listener that hears FAILURE has to guess that it refers to the set. Looking the request up through the callback is unreliable as well, because cancelWirelessSet runs before the listeners are told and probably drops the reference to the task.

A second loss happens in toResultCode. It recognises 200, 401, 451, 450 and 426, and everything else becomes FAILURE. A 404 and a 503 are therefore identical to whoever receives the code, although one suggests a wrong address and the other a server that may recover. The number is available as responseCode and is simply forgotten when the method returns.

The third loss is the side effect. For ordinals 3 and 20 the task calls cancelAll and refreshStale on the callback and its model. Someone who started the set and also had other requests running learns nothing about that from the code, unless they repeat the same comparison on ordinals. I do not want those two numbers copied anywhere else, so the task itself should say that it cancelled everything.

The most direct idea is to widen onStatusChanged, but CameraEventListener belongs to CameraTasks and every implementer would have to change. Most of them probably have no interest in an SSID. I prefer an optional listener owned by this task, called with a small value object. The existing loop stays exactly as it is, and a task with no such listener behaves as it does today.

For how it is attached, the class already has a convention: public fields assigned after construction, as with camera, cameraPath and cameraType. I follow that with a public outcomeListener that defaults to null. CameraTasks constructs the task with the four-argument constructor, assigns the camera fields and keeps the task in its public wirelessSetTask field, so that code keeps compiling and a caller can reach the new field through it. If CameraTasks starts the task before returning, assigning on the main thread should still be in time, since onPostExecute probably runs there later.

One listener is enough, I think. The audience is whoever started this particular request, and broadcast delivery already exists through eventListeners. A list would bring registration and removal methods to a task that runs once. A plain null check before the call is all the handling it needs.

To name the camera I need the same decision getUrl makes: the hash when camera is set, otherwise cameraPath provided cameraType is set too, otherwise nothing. Writing that choice twice would let the report drift away from the address actually used. I move it into a private helper, getAddressedCamera, and let getUrl build on it. The query part with uses_camera_token and camera_type is still appended only when camera is null, so both URL forms come out the same.

There is a small trap in that move. Appending a null hash to a StringBuilder today yields the text "null" and a non-null URL. If the helper returned a real null there, getUrl would return null instead. Using String.valueOf on the hash keeps the present result. It is an odd case and I am not trying to improve it here, only to avoid changing it by accident.

The HTTP status is remembered in a private field written at the top of toResultCode. It starts as NO_HTTP_STATUS, which is -1 and cannot be confused with a real status. The base class receives a maximum number of connection retries, so toResultCode may probably run more than once, or not at all if no connection is made. I therefore document the value as the last status received: after a 503 followed by an attempt that never connects, it would still say 503 beside whatever code the result carries.

Take a task for ssid "Garage" with cameraPath "abc" and a cameraType assigned, answered with 503. Under the present lines toResultCode gives FAILURE and each event listener gets FAILURE, nothing more. Under the new lines the event listeners get the same FAILURE, and then outcomeListener receives an Outcome with resultCode FAILURE, httpStatus 503, ssid "Garage" and addressedCamera "abc". With a 404 only httpStatus differs, which is exactly the distinction that is lost now. With a 200, resultCode is SUCCESS and httpStatus is 200.

Order and cancellation need care. I call the outcome listener after the existing loop, so nobody who is notified today is notified later than before, and an event listener that closes a screen has the chance to clear outcomeListener first. Everything stays inside the isCancelled check, so a cancelled set reports no outcome, just as it reports no code. The tasksCancelled flag is set in the branch that calls cancelAll, not derived again from the code.

Outcome has only final fields, so a receiver can hold on to it after the task is gone. It leaves out the password, because nobody needs it to explain a result. It reads ssid, encryptType and the camera from the task at the end, which means those public fields should not be reassigned once execution has started. The constructor comment says the network details are read only when the body is built; that stops being the whole truth, so I correct it, and the class header gains the extra step in onPostExecute.

Tests should pin both URL forms and the null URL when no camera is named, since getUrl is reshaped. Beyond that I would check that 503 and 404 both give FAILURE with their own httpStatus, that a task which never maps a status reports -1, that tasksCancelled is true only for ordinals 3 and 20, that event listeners run before the outcome listener, and that a cancelled task calls neither. A task with no outcomeListener should complete as before.

@@ -2,7 +2,8 @@
  * Tells the camera which Wi-Fi network to join, with an HTTP POST. The body is a JSON object of
  * SSID, password and encryption type. The HTTP status is mapped to a ResultCode in the same way as
  * in WirelessScanTask. onPostExecute cancels the pending set on the callback, cancels all tasks
- * for two result ordinals, and then passes the code to every event listener. The camera must be
+ * for two result ordinals, passes the code to every event listener, and then gives the details of
+ * the finished set to outcomeListener, if one is assigned. The camera must be
  * named by assigning camera, or cameraPath and cameraType, before execution, because the
  * constructor sets only the network details.
  */
@@ -25,6 +26,8 @@
 public class WirelessSetTask extends HttpRequestTask {
 
     public static final String TAG = WirelessSetTask.class.getSimpleName();
+    /** Value of Outcome.httpStatus when the server never answered. */
+    public static final int NO_HTTP_STATUS = -1;
 
     public CameraTasks callback = null;
     public CameraSettings2 camera = null;
@@ -33,6 +36,11 @@
     public String ssid = null;
     public WifiEncryption encryptType = null;
     public String password = null;
+    // Optional. Assign it on the main thread, before the set has finished.
+    public OutcomeListener outcomeListener = null;
+
+    // The last HTTP status seen by toResultCode.
+    private int httpStatus = NO_HTTP_STATUS;
 
     @Override
     public String getTag() {
@@ -53,14 +61,16 @@
         String urlTemplate = CameraSessionController.instance.context.getString(StringRes.api_url_cameras_wireless_set);
         String hostName = CameraSessionController.instance.context.getString(StringRes.api_url_host_name);
 
-        if (this.camera != null) {
-            url = new StringBuilder(String.format(urlTemplate, hostName)).append(this.camera.getCameraHash()).toString();
-        } else if (this.cameraPath != null && this.cameraType != null) {
-            url = new StringBuilder(String.format(urlTemplate, hostName))
-                    .append(this.cameraPath)
-                    .append("?uses_camera_token=y&camera_type=")
-                    .append(this.cameraType)
-                    .toString();
+        String addressedCamera = this.getAddressedCamera();
+
+        if (addressedCamera != null) {
+            StringBuilder builder = new StringBuilder(String.format(urlTemplate, hostName)).append(addressedCamera);
+
+            if (this.camera == null) {
+                builder.append("?uses_camera_token=y&camera_type=").append(this.cameraType);
+            }
+
+            url = builder.toString();
         }
         // Null when no camera identity was assigned, since the constructor sets none of those
         // fields.
@@ -73,7 +83,26 @@
     }
 
     /**
-     * ssid, encryptType and password are only stored here and are read when the body is built.
+     * The camera as the URL names it: the hash of camera when that is assigned, otherwise
+     * cameraPath when cameraType is assigned too, otherwise null.
+     */
+    private String getAddressedCamera() {
+        String result = null;
+
+        if (this.camera != null) {
+            // valueOf turns a missing hash into the text "null", so the URL is still built.
+            result = String.valueOf(this.camera.getCameraHash());
+        } else if (this.cameraPath != null && this.cameraType != null) {
+            result = this.cameraPath;
+        }
+
+        return result;
+    }
+
+    /**
+     * ssid, encryptType and password are only stored here. They are read when the body is built,
+     * and ssid and encryptType again for the outcome, so they should not be reassigned once the
+     * task is executing.
      */
     public WirelessSetTask(CameraTasks callback, String ssid, WifiEncryption encryptType, String password) {
         super(callback.context.getResources().getInteger(IntegerResources.MAX_CONNECTION_RETRIES));
@@ -111,6 +140,9 @@
     public ResultCode toResultCode(int responseCode) {
         ResultCode result;
 
+        // Kept for the outcome, because the default branch turns many statuses into FAILURE.
+        this.httpStatus = responseCode;
+
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
                 result = ResultCode.SUCCESS;
@@ -141,6 +173,8 @@
 
         if (!this.isCancelled()) {
             this.callback.cancelWirelessSet();
+
+            boolean tasksCancelled = false;
 
             // response codes are compared by their ordinal in ResultCode
             switch (realResult.getResponseCode().ordinal()) {
@@ -150,6 +184,7 @@
                 case 20:
                     this.callback.cancelAll();
                     this.callback.model.refreshStale();
+                    tasksCancelled = true;
                     break;
             }
 
@@ -159,6 +194,44 @@
             for (CameraTasks.CameraEventListener listener : this.callback.eventListeners) {
                 listener.onStatusChanged(result2);
             }
+
+            // Read only now, so that an event listener can still clear it.
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onWirelessSetFinished(new Outcome(this, result2, tasksCancelled));
+            }
+        }
+    }
+
+    /**
+     * Told once how a wireless set ended, after the event listeners of the callback. It is not
+     * called for a cancelled set.
+     */
+    public interface OutcomeListener {
+        void onWirelessSetFinished(Outcome outcome);
+    }
+
+    /**
+     * What a finished wireless set was for and how it ended. The password is left out.
+     */
+    public static class Outcome {
+
+        public final ResultCode resultCode;
+        // The last status received over all attempts, or NO_HTTP_STATUS.
+        public final int httpStatus;
+        public final String ssid;
+        public final WifiEncryption encryptType;
+        // The camera hash or the cameraPath, whichever the URL used. Null if no camera was named.
+        public final String addressedCamera;
+        // True if this result also cancelled all other tasks of the callback.
+        public final boolean tasksCancelled;
+
+        private Outcome(WirelessSetTask task, ResultCode resultCode, boolean tasksCancelled) {
+            this.resultCode = resultCode;
+            this.httpStatus = task.httpStatus;
+            this.ssid = task.ssid;
+            this.encryptType = task.encryptType;
+            this.addressedCamera = task.getAddressedCamera();
+            this.tasksCancelled = tasksCancelled;
         }
     }
 }
